When someone logs food, weight or temperature, the chat message can carry their notes. If the notes hold only spaces or line breaks, the message still gets a notes line with a label and nothing after it, which looks like lost text. Stray spaces or line breaks around real notes also go into the message, so it can end in blank lines.

Notes made only of whitespace should add no notes line in any of these messages. Real notes should appear without surrounding whitespace, with inner line breaks kept. Messages with clean notes must read exactly as now.

Four static helpers put notes into a chat body: fromFood, bodyfromFood, bodyfromWeight and bodyFromTemperature. Each one decides whether there are notes with TextUtils.isEmpty(notes), then appends a line start, the chat_notes label, a colon with a space, and the notes exactly as they came in. TextUtils.isEmpty is true only for null and for a string of length zero. A string of three spaces has length three, so it passes as real notes and the label is written with nothing readable behind it.

The second half of the problem has the same root. Since the notes are appended raw, whatever surrounds them goes along. In all four helpers the notes are the last thing in the body, so a trailing line break becomes a trailing blank line in the message itself. A leading line break is worse to read, because the label then stands alone and the text starts underneath it.

Take food notes of three spaces with no amount and no meal type. Today the body is the food logged line, then "\n- ", the notes label, ": " and the three spaces, so the reader sees a bullet with an empty label. With the new code the same input gives just the logged line. Take weight notes of "am\n" next. Today the body ends in the notes label, ": am" and a line break; afterwards it ends in ": am". Notes of plain "am" give the same text both before and after.

This is reachable from the trackers. The food, weight and body temperature view models hand a note straight to bodyfromFood, bodyfromWeight and bodyFromTemperature. The note is probably free text from an input field, where a stray space or return is easy to leave behind. I still have to check whether any of those screens trims its input first, but the message builders are the place that decides whether a notes line exists, so the rule belongs here either way.

I want one private helper, appendNotes, that all four bodies call. The alternative is to change each condition to test notes.trim() and append the trimmed value in place, but that repeats one rule four times, and the four blocks already differ only in how the line begins. Food uses "\n- " and the other two use "\n", so the line start becomes a parameter. The weight and temperature bodies append ":" and " " separately while the food ones append ": " at once; the resulting characters are identical, so one form serves all of them.

Having fromFood call bodyfromFood would also remove duplication, but it would not touch weight or temperature, and it would fold the amount and meal type lines into a change that is only about notes. I leave that structure alone. The meal type check keeps its TextUtils.isEmpty test as well. A meal type is probably picked from a fixed set and not typed, so I see no reason to alter what it prints.

Inside the helper the trimming has to come before the emptiness test, since the other order would let the three spaces through again. Null must stay allowed, because the present checks accept it and simply write no notes line, so null is treated as empty before trim is called. The label is looked up only once there is something to print, which matches the present order, where the Res.getString call for chat_notes sits inside the condition.

String.trim removes characters up to and including the ordinary space at both ends, which covers spaces, tabs and line breaks. It does not remove a non-breaking space or the wide ideographic space, so notes made only of those would still get a line. I accept that, as the input in question is a stray space or return. Trimming touches only the ends, so notes such as "before run\nfelt fine" keep their inner line break, and double spaces in the middle stay as typed.

The signatures and return types of the four public helpers do not change, so the view models compile as they are. What a caller can notice is limited to the missing empty notes line and the missing outer whitespace. The comment on bodyfromFood describes when the result is just the logged line by speaking of empty notes; I widen it to include blank ones, so the rule is stated where a caller would read it.

Tests should pin each of the four helpers with the same small set of notes: null, an empty string, "   ", "\n", "am" and " am\n". The first four must give the body without any notes label, and the last two must give equal bodies. One more case with an inner line break guards against cleaning too much. It is worth checking both line starts explicitly, so that food keeps its "- " prefix while weight and temperature stay without one. The label comes from resources, so the tests probably need a resource context or have to compare against the looked-up string.

@@ -383,6 +383,24 @@
     }
 
     /**
+     * Appends the labelled notes line, or nothing when the notes are null, empty or only
+     * whitespace. The lineStart goes before the label: "\n- " in the food bodies, "\n" in the
+     * weight and temperature ones. Whitespace around the notes is dropped, while line breaks
+     * inside them are kept.
+     */
+    private static void appendNotes(StringBuilder body, String lineStart, String notes) {
+        // Trimming comes before the check, so notes of only spaces or line breaks count as empty.
+        String trimmedNotes = notes == null ? "" : notes.trim();
+        if (TextUtils.isEmpty(trimmedNotes)) {
+            return;
+        }
+        body.append(lineStart);
+        body.append(Res.getString(R.string.chat_notes));
+        body.append(": ");
+        body.append(trimmedNotes);
+    }
+
+    /**
      * The body matches bodyfromFood. Each optional line starts with "\n- ". With amount 2, units
      * "Servings" and meal type "Lunch" it reads "<logged>\n- Servings: 2\n- Lunch".
      */
@@ -405,13 +423,8 @@
             body.append(mealType);
         }
         // The notes line puts the notes label before the text, for example "\n- <notes label>:
-        // before run".
-        if (!TextUtils.isEmpty(notes)) {
-            body.append("\n- ");
-            body.append(Res.getString(R.string.chat_notes));
-            body.append(": ");
-            body.append(notes);
-        }
+        // before run". Blank notes add no line.
+        appendNotes(body, "\n- ", notes);
         message.setText(body.toString());
         // Properties are added only for non-empty values, so a null color or tracker id is never
         // stored as a key.
@@ -468,19 +481,13 @@
         // The flag only chooses the unit label. The weight number is written unchanged, with no
         // conversion.
         body.append(Res.getString(useImperialUnits ? R.string.units_weight_chat_imperial : R.string.units_weight_chat_metric));
-        if (!TextUtils.isEmpty(notes)) {
-            body.append("\n");
-            body.append(Res.getString(R.string.chat_notes));
-            body.append(":");
-            body.append(" ");
-            body.append(notes);
-        }
+        appendNotes(body, "\n", notes);
         return body.toString();
     }
 
     /**
-     * Returns only the text, with no Message and no properties. With amount 0 and empty mealType
-     * and notes, the result is just the logged line.
+     * Returns only the text, with no Message and no properties. With amount 0, an empty mealType
+     * and empty or blank notes, the result is just the logged line.
      */
     public static String bodyfromFood(int amount, String unitsName, String mealType, String notes) {
         StringBuilder body = new StringBuilder(Res.getString(R.string.chat_food_logged));
@@ -494,12 +501,7 @@
             body.append("\n- ");
             body.append(mealType);
         }
-        if (!TextUtils.isEmpty(notes)) {
-            body.append("\n- ");
-            body.append(Res.getString(R.string.chat_notes));
-            body.append(": ");
-            body.append(notes);
-        }
+        appendNotes(body, "\n- ", notes);
         return body.toString();
     }
 
@@ -516,13 +518,7 @@
         body.append(Strings.formatFloat(temperature));
         body.append(" ");
         body.append(Res.getString(useImperialUnits ? R.string.units_fahrenheit : R.string.units_celsius));
-        if (!TextUtils.isEmpty(notes)) {
-            body.append("\n");
-            body.append(Res.getString(R.string.chat_notes));
-            body.append(":");
-            body.append(" ");
-            body.append(notes);
-        }
+        appendNotes(body, "\n", notes);
         return body.toString();
     }
 
